On the service scoring screen, a bar without stars is treated as a very poor rating. It pulls the total down, and a bar put back to zero is labelled "很不满意：0-2星" although the rating chosen earlier is still what gets sent. The form can also be submitted with bars never touched, which sends empty ratings. A bar without stars should count as unrated everywhere: labelled "未评分", left out of the total, and never sent with an old value. Submitting should wait until all three bars are rated, and the user should see which are missing. Otherwise what residents see and what is recorded disagree.

The screen has no single idea of what zero stars means. The three double fields start at 0, the listeners treat zero as a value in the lowest band, and the string fields treat it as something to ignore. Each choice is harmless alone, but together they let the label, the total and the submitted rating tell three different stories about the same bar. I want one meaning, used in all three places: no stars means not rated.

The clearest fault is the stale string. In the attitude listener the branch for `aFloat == 0` only sets the label and leaves `attitudeStr` as it was, and the speed and quantity listeners do the same with their own strings. The comment on those fields says they are what goes out as FWTD, FWSD and FWZL, so a rating the user has taken back is still submitted.

Take attitude at four stars. `aFloat` is 8.0, the label becomes "满意：6-8星" and `attitudeStr` becomes "8.0". Now the bar goes back to zero. Today the label reads "很不满意：0-2星", the total counts a 0, and `attitudeStr` still says "8.0". So the screen claims the worst band while a good rating is waiting to be sent. With the new lines the label reads "未评分", the string becomes empty, and the bar leaves the total.

The total has the related problem. It is always the sum divided by 3, so a bar nobody has touched weighs as much as a real zero. With attitude at 7, speed at 4 and quantity untouched, the present expression is 11 / 3, which `df` rounds to 3.7. That is lower than either rating the user has given. Dividing by the number of rated bars gives 11 / 2, so 5.5 appears, which is an honest running mean.

Once all three bars are rated, the two ways of dividing agree. Ratings of 7, 4 and 2 add up to 13, and 13 / 3 shows as 4.3 before and after. The difference is therefore confined to the partly filled form. The case with nothing rated needs care, because dividing by a count of zero would produce a NaN, which cannot be shown sensibly. I return a mean of 0 there, so the text remains "0.0", as the present sum of three zeros gives.

The last gap is submission. `scoreHttp` goes straight to the popup, whatever state the bars are in, and its own comment says that a bar never set is sent as an empty string. If I only cleared the strings on zero, I would make that empty submission more common. So the check belongs to the same change: when fewer than three bars are rated, the method shows a message and returns before the popup opens and before any request is built.

A plain refusal would leave the user hunting for the missing bar, particularly because a bar that has never moved has never had its label written by a listener. Its text at that point is probably whatever the layout supplies. On refusal I therefore write all three labels again from the stored scores. A rated bar gets the same band it already shows, and an unrated one gets "未评分", so the gap is marked where the user has to act.

I considered naming the missing bars in the message itself. That would need display names for the three aspects in this class, and they would have to match wording that probably lives in the layout. Marking the labels carries the same information without a second set of names to keep in step. Disabling the button until the form is complete is another option, but a dead button explains nothing, whereas a tap that answers tells the user what to do.

The band chain exists three times, identical except for the field names. Changing the zero case in each copy would work, but the refusal path needs the same mapping from score to text and would become a fourth copy. So I move the chain into one method that takes a score and returns its label, and do the same for the total. The listeners then store the score, set the string, set the label and ask for the total to be shown.

The limits must survive that move exactly. They are inclusive at the top: 2.0 is still "很不满意：0-2星", 4.0 is "不满意：2-4星", 6.0 is "一般：4-6星", 8.0 is "满意：6-8星" and 10.0 is "非常满意：8-10星". Only exactly zero changes its text. The smallest nonzero rating stays in the lowest band, so someone who really wants to give a very poor score still can, by choosing some stars.

There is also a branch for values above 10, which shows "满意：8-10星" and does not touch the string. It needs more than five stars, and the bars are probably five-star ones, since the bands stop at 10. I keep its label. The string rule becomes simply that any positive score is stored, so such a value would now be stored instead of leaving an older one behind. It is worth confirming in the layout that the bars really stop at five.

Two more assumptions about the layout need checking. If a bar is preset with stars there, its listener has probably not run when the screen opens, and the score field would still be 0 while stars are showing, so the new check would refuse a form that looks complete. The other is recreation of the activity, where the platform probably restores each bar and fires its listener after `onCreate`, which would fill the fields again. Both deserve a quick look on a device.

For the rest of the program nothing moves. `NewCommunityAgencyActivity` opens this screen with a plain Intent on the class, and that keeps working. The package-visible fields keep their names and types, and a rated bar's string has the same form as before, such as "7.0". What the server stops receiving is an empty rating from an incomplete form. The comments that describe an untouched bar as part of the mean, or as sent empty, have to change with the behaviour.

A test should pin down the disagreements first: set attitude to four stars, return it to zero, and expect "未评分" with an empty `attitudeStr`. Next, 7 and 4 with the third bar unrated should show 5.5, all three at 7, 4 and 2 should show 4.3, and clearing every bar should show 0.0. Tapping submit with two bars rated should open no popup, send nothing and mark the third label. With all three rated the request should go out. The band limits at 2, 4, 6, 8 and 10 round it off, since the chain has moved.

@@ -1,9 +1,9 @@
 /*
  * Lets a user rate a service on three bars (attitude, speed, quantity), shows a verbal band for
- * each bar and the rounded mean of all three, and submits the ratings to the server. Each bar's
- * listener rescales its stars to 0-10, stores the value in a shared double field and recomputes
- * the total from all three fields. The total therefore reflects whichever bars have been moved so
- * far. Tapping the submit button shows the popup dialog and sends an encrypted insertAppraise
+ * each bar and the rounded mean of the rated ones, and submits the ratings to the server. Each
+ * bar's listener rescales its stars to 0-10, stores the value in a shared double field and
+ * refreshes the total. A bar without stars is unrated: it is left out of the total and holds back
+ * submission. With all three rated, the submit button shows the popup and sends an insertAppraise
  * request with callback type 148. onPostHandle then closes the dialog and shows a toast on a
  * successful reply.
  */
@@ -43,8 +43,8 @@
 	private TextView title;
 	private Button score_btn;
 	/**
-	 * Each rating is on a 0-10 scale and is written by its bar's listener; all start at 0, so an
-	 * untouched bar still counts in the mean.
+	 * Each rating is on a 0-10 scale and is written by its bar's listener; all start at 0, which
+	 * means unrated and is left out of the mean.
 	 */
 	double attitude = 0.0;
 	double speed = 0.0;
@@ -52,8 +52,8 @@
 	double total = 0.0;
 	private String rowguid = "";
 	/**
-	 * String forms of the ratings, sent as FWTD, FWSD and FWZL; each stays empty until its bar
-	 * gets a nonzero rating.
+	 * String forms of the ratings, sent as FWTD, FWSD and FWZL; each is empty while its bar is
+	 * unrated, also after a rating has been taken back to zero.
 	 */
 	String attitudeStr = "";
 	String speedStr = "";
@@ -98,37 +98,10 @@
 						// to "7.0".
 						double aFloat = rating * 2;
 						attitude = aFloat;
-						// A zero rating only changes the label; attitudeStr keeps whatever value
-						// it had before.
-						if (aFloat == 0) {
-							attitudeTextview.setText("很不满意：0-2星");
-						} else if (aFloat <= 2) {
-							attitudeStr = aFloat + "";
-							attitudeTextview.setText("很不满意：0-2星");
-						} else if (aFloat <= 4) {
-							attitudeStr = aFloat + "";
-							attitudeTextview.setText("不满意：2-4星");
-						} else if (aFloat <= 6) {
-							attitudeStr = aFloat + "";
-							attitudeTextview.setText("一般：4-6星");
-						} else if (aFloat <= 8) {
-							attitudeStr = aFloat + "";
-							attitudeTextview.setText("满意：6-8星");
-						} else if (aFloat <= 10) {
-							attitudeStr = aFloat + "";
-							attitudeTextview.setText("非常满意：8-10星");
-						} else {
-							// Reached only for values above 10, that is ratings over five stars.
-							attitudeTextview.setText("满意：8-10星");
-						}
+						attitudeStr = aFloat > 0 ? aFloat + "" : "";
+						attitudeTextview.setText(ratingBand(aFloat));
 						LogUtil.i("attitudeStr", "" + aFloat);
-						// The total is the mean of the three bars (0-10 each), rounded to one decimal by df
-						// and parsed back to a double for display.
-						total = Double.valueOf(df
-								.format((attitude + speed + quantity) / 3));
-						// For example attitude 7, speed 4 and quantity 0 give 11 / 3 = 3.666...,
-						// which formats as "3.7", so 3.7 is shown.
-						totalScore.setText(total + "");
+						showTotal();
 					}
 				});
 		speedBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -140,29 +113,10 @@
 				// here.
 				double aFloat = rating * 2;
 				speed = aFloat;
-				if (aFloat == 0) {
-					speedTextview.setText("很不满意：0-2星");
-				} else if (aFloat <= 2) {
-					speedStr = aFloat + "";
-					speedTextview.setText("很不满意：0-2星");
-				} else if (aFloat <= 4) {
-					speedStr = aFloat + "";
-					speedTextview.setText("不满意：2-4星");
-				} else if (aFloat <= 6) {
-					speedStr = aFloat + "";
-					speedTextview.setText("一般：4-6星");
-				} else if (aFloat <= 8) {
-					speedStr = aFloat + "";
-					speedTextview.setText("满意：6-8星");
-				} else if (aFloat <= 10) {
-					speedStr = aFloat + "";
-					speedTextview.setText("非常满意：8-10星");
-				} else {
-					speedTextview.setText("满意：8-10星");
-				}
+				speedStr = aFloat > 0 ? aFloat + "" : "";
+				speedTextview.setText(ratingBand(aFloat));
 				LogUtil.i("attitudeStr", "" + aFloat);
-				total = Double.valueOf(df.format((attitude + speed + quantity)/ 3));
-				totalScore.setText(total + "");
+				showTotal();
 			}
 		});
 		quantityBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -174,29 +128,10 @@
 				// change here.
 				double aFloat = rating * 2;
 				quantity = aFloat;
-				if (aFloat == 0) {
-					quantityTextview.setText("很不满意：0-2星");
-				} else if (aFloat <= 2) {
-					quantityStr = aFloat + "";
-					quantityTextview.setText("很不满意：0-2星");
-				} else if (aFloat <= 4) {
-					quantityStr = aFloat + "";
-					quantityTextview.setText("不满意：2-4星");
-				} else if (aFloat <= 6) {
-					quantityStr = aFloat + "";
-					quantityTextview.setText("一般：4-6星");
-				} else if (aFloat <= 8) {
-					quantityStr = aFloat + "";
-					quantityTextview.setText("满意：6-8星");
-				} else if (aFloat <= 10) {
-					quantityStr = aFloat + "";
-					quantityTextview.setText("非常满意：8-10星");
-				} else {
-					quantityTextview.setText("满意：8-10星");
-				}
+				quantityStr = aFloat > 0 ? aFloat + "" : "";
+				quantityTextview.setText(ratingBand(aFloat));
 				LogUtil.i("attitudeStr", "" + aFloat);
-				total = Double.valueOf(df.format((attitude + speed + quantity)/ 3));
-				totalScore.setText(total + "");
+				showTotal();
 			}
 		});
 	}
@@ -267,11 +202,59 @@
 		}
 	}
 
-	/**
-	 * Sends the current rating strings, so a bar never set to a nonzero value is sent as an empty
-	 * string; callback type 148 routes the reply to the 148 case in onPostHandle.
+	/** Label for a 0-10 rating; zero means unrated, not very poor. */
+	private String ratingBand(double score) {
+		if (score == 0) {
+			return "未评分";
+		} else if (score <= 2) {
+			return "很不满意：0-2星";
+		} else if (score <= 4) {
+			return "不满意：2-4星";
+		} else if (score <= 6) {
+			return "一般：4-6星";
+		} else if (score <= 8) {
+			return "满意：6-8星";
+		} else if (score <= 10) {
+			return "非常满意：8-10星";
+		}
+		// Reached only for values above 10, that is ratings over five stars.
+		return "满意：8-10星";
+	}
+
+	private int ratedCount() {
+		int count = 0;
+		for (double score : new double[] { attitude, speed, quantity }) {
+			if (score > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the mean of the rated bars, rounded to one decimal by df. For example attitude 7,
+	 * speed 4 and quantity unrated give 11 / 2 = 5.5; with nothing rated 0.0 is shown.
+	 */
+	private void showTotal() {
+		int rated = ratedCount();
+		double mean = rated == 0 ? 0 : (attitude + speed + quantity) / rated;
+		total = Double.valueOf(df.format(mean));
+		totalScore.setText(total + "");
+	}
+
+	/**
+	 * Sends the current rating strings once all three bars are rated, otherwise only marks the
+	 * unrated ones; callback type 148 routes the reply to the 148 case in onPostHandle.
 	 */
 	private void scoreHttp() {
+		if (ratedCount() < 3) {
+			// Rated bars keep their band; the others now read as unrated.
+			attitudeTextview.setText(ratingBand(attitude));
+			speedTextview.setText(ratingBand(speed));
+			quantityTextview.setText(ratingBand(quantity));
+			Toast.makeText(this, "请先完成全部三项评分", Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (null != mPopupDialog) {
 			if (!mPopupDialog.isShowing()) {
 				mPopupDialog.show();
